The SMS agendado screen lists every available SMS with a checkbox showing whether the current user receives it. That choice is locked inside the table. The screen offers no way to ask which SMS are ticked, to tell whether the user changed anything since the screen opened, or to tick or untick every message at once. The window that hosts this view therefore cannot save the user's choice or warn about unsaved changes. Users with many messages must also click each box in turn. The view should offer all three things.

Today `preencherTabela` reads every SMS from `EnumSMS.getLista()` and the ones already linked to the user from `UsuarioSMSRN.getInstance().buscarSMSPorUsuario(idUsuario)`. It builds one `RegistroTabela` per SMS, with the key, the name and a selected flag, and hands the list to the table with `setFonteDados` before firing `fireTableDataChanged`. Both lists are local variables, so they are gone once the method returns. What remains is the table model, with rows and a Boolean checkbox column that the user can edit through `BooleanCheckBoxCellEditor`.

This is the gap. Nothing in the view turns a row back into its `ISMS`, and nothing remembers what was saved. Another class cannot read the selection without knowing the table layout. The transaction window builds the view with `new SMSAgendadoView()` and has nothing else to ask it. A bulk toggle is missing for the same reason: no list of displayed SMS exists to rebuild the rows from.

My fix keeps two lists as fields. `smsExibidos` holds the SMS in the exact order they were turned into rows. `selecaoInicial` holds the displayed SMS that started out ticked. `preencherTabela` fills both instead of working on throwaway locals. Building rows and pushing them into the table move into two small private helpers, `criarRegistro` and `atualizarFonteDados`. The initial fill and the bulk toggle then share that code and stay consistent.

I considered setting the Boolean cell of each row through the model's `setValueAt` for the bulk toggle. I decided against it because I do not know whether the model accepts writes outside the cell editor. Rebuilding the `RegistroTabela` list with the one constructor the file already uses, then calling `setFonteDados` and `fireTableDataChanged` again, relies only on calls that already work here. The public `marcarTodos(boolean)` does exactly that over `smsExibidos`. Row order stays the same as after the initial fill.

Reading the selection has to go through the model, because no getter of `RegistroTabela` is used here. `getModelo()` is already used for `fireTableDataChanged`, so it is almost certainly an `AbstractTableModel`. That means `getRowCount` and `getValueAt(row, column)` are available. I read model rows, not view rows. Model row i is the i-th record passed to `setFonteDados`, which is probably the i-th entry of `smsExibidos`, even if the table is sorted on screen. The checkbox sits at column index 1. The width settings in `getTableSms` already address that index, and the second column definition carries the checkbox renderer. I name that index `COLUNA_SELECIONADO` and use it in the width settings too, so the two places cannot drift apart. I compare with `Boolean.TRUE.equals` so a null cell counts as unticked. I bound the loop by the smaller of the row count and `smsExibidos.size()` so a mismatch can never index past the list.

A checkbox that is still being edited has not been committed to the model yet. Unless I finish editing first, the last click could be missed. The same stale editor could also write its value over a freshly rebuilt row after `marcarTodos`. Both public methods therefore call `encerrarEdicao`. That helper uses the standard table calls `isEditing`, `getCellEditor` and `stopCellEditing`. `UnicoTable` already answers `getColumnModel` and `setPreferredScrollableViewportSize`, so it is probably a `JTable`, which makes these calls available. This still has to be confirmed when compiling.

`isSelecaoAlterada` compares the current selection with `selecaoInicial`. A different size means a change. With equal sizes, it is a change if any initial item is missing from the current one. I deliberately build `selecaoInicial` only from displayed SMS. An SMS saved for the user that `EnumSMS.getLista()` no longer lists can never be ticked on screen. Comparing against the raw saved list would then report a change forever, even when the user touched nothing. The raw list does not need to be kept at all.

An example with three SMS A, B and C, where only B is saved for the user. Today the table shows A unticked, B ticked and C unticked, and if the user ticks C nobody can find out. With the new lines, `selecaoInicial` is [B]. After the user ticks C, `getSmsSelecionados()` returns [B, C] in list order and `isSelecaoAlterada()` is true, since the sizes 2 and 1 differ. If the user unticks C again, the result is [B] and the method is false.

A second example uses the same data. `marcarTodos(true)` shows all three rows ticked, and `getSmsSelecionados()` gives [A, B, C]. `marcarTodos(false)` clears every row, and the selection becomes empty. `isSelecaoAlterada()` is true in both cases because neither matches [B]. Right after the screen opens, before any click, the selection equals [B] and the method returns false.

Nothing a caller does today changes. The constructor, `initComponents`, `getPanelAgendamento`, `getTableMensagens` and `getTableSms` keep their signatures. The table columns, widths and initial rows stay exactly as before, with the same data in the same order. The lists are final fields initialised at declaration, so they already exist when `getTableSms` runs `preencherTabela` during construction. Clearing them first means a later refill cannot duplicate entries. `getSmsSelecionados` calls `getTableSms()`, which creates and fills the table if needed, so it is safe to call at any point. The returned list is a fresh copy, so callers cannot corrupt `smsExibidos`.

I keep the scope tight. Persisting the selection belongs to the transaction and to `UsuarioSMSRN`, not to this view, and I do not invent a save call here. No new label or button is added, because every text on this screen comes from the existing text helpers, and a host can wire `marcarTodos` to whatever control it already has. No new import is needed. `Math` and `Boolean` are in `java.lang`, and the list types are already imported.

A test should pin down the following. With a known `EnumSMS.getLista()` and a user whose saved set is a subset, `getSmsSelecionados()` right after construction returns exactly that subset in list order, and `isSelecaoAlterada()` is false. After changing a checkbox value in the model, the method reports the change. `marcarTodos(true)` and `marcarTodos(false)` yield all and none respectively. A saved SMS absent from the enum list does not make `isSelecaoAlterada()` true on an untouched screen. A value still held by an active cell editor is counted when the selection is read.

@@ -25,11 +25,16 @@
 
 public class SMSAgendadoView extends UnicoFormPanel {
 
+    private static final int COLUNA_SELECIONADO = 1;
+
     private UnicoTable<RegistroTabela> tableSms;
     private PanelStatusSMS panelStatusSms;
     private PanelAgendamento panelAgendamento;
 
     private SMSAgendado smsAgendado;
+
+    private final List<ISMS> smsExibidos = new ArrayList<>();
+    private final List<ISMS> selecaoInicial = new ArrayList<>();
 
     public SMSAgendadoView() {
         initComponents();
@@ -66,8 +71,8 @@
         if (tableSms == null) {
             tableSms = new UnicoTable<>(getColunas());
             preencherTabela();
-            tableSms.getColumnModel().getColumn(1).setPreferredWidth(60);
-            tableSms.getColumnModel().getColumn(1).setMaxWidth(60);
+            tableSms.getColumnModel().getColumn(COLUNA_SELECIONADO).setPreferredWidth(60);
+            tableSms.getColumnModel().getColumn(COLUNA_SELECIONADO).setMaxWidth(60);
             tableSms.setPreferredScrollableViewportSize(new Dimension(100, 160));
         }
         return tableSms;
@@ -82,17 +87,35 @@
 
     private void preencherTabela() {
         Long idUsuario = Contexto.getInstance().getUsuario().getId();
-        List<ISMS> listaSms = EnumSMS.getLista();
         List<RegistroTabela> lista = new ArrayList<>();
         List<ISMS> listaSmsUsuario = UsuarioSMSRN.getInstance().buscarSMSPorUsuario(idUsuario);
+        smsExibidos.clear();
+        smsExibidos.addAll(EnumSMS.getLista());
+        selecaoInicial.clear();
         boolean selecionado;
-        for (ISMS isms : listaSms) {
+        for (ISMS isms : smsExibidos) {
             selecionado = listaSmsUsuario.contains(isms);
-            RegistroTabela rg = new RegistroTabela(EnumSMS.getChavePorSms(isms), isms.getNome(), selecionado);
-            lista.add(rg);
+            if (selecionado) {
+                selecaoInicial.add(isms);
+            }
+            lista.add(criarRegistro(isms, selecionado));
         }
+        atualizarFonteDados(lista);
+    }
+
+    private RegistroTabela criarRegistro(ISMS isms, boolean selecionado) {
+        return new RegistroTabela(EnumSMS.getChavePorSms(isms), isms.getNome(), selecionado);
+    }
+
+    private void atualizarFonteDados(List<RegistroTabela> lista) {
         getTableSms().setFonteDados(lista);
         getTableSms().getModelo().fireTableDataChanged();
+    }
+
+    private void encerrarEdicao() {
+        if (getTableSms().isEditing() && getTableSms().getCellEditor() != null) {
+            getTableSms().getCellEditor().stopCellEditing();
+        }
     }
 
     public void atualizaMensagemUsuario() {
@@ -111,4 +134,30 @@
         panelStatusSms.configuraBorda(statusAgendamento.getPaleta().getCor());
     }
 
+    public void marcarTodos(boolean selecionado) {
+        encerrarEdicao();
+        List<RegistroTabela> lista = new ArrayList<>();
+        for (ISMS isms : smsExibidos) {
+            lista.add(criarRegistro(isms, selecionado));
+        }
+        atualizarFonteDados(lista);
+    }
+
+    public List<ISMS> getSmsSelecionados() {
+        encerrarEdicao();
+        List<ISMS> selecionados = new ArrayList<>();
+        int totalLinhas = Math.min(smsExibidos.size(), getTableSms().getModelo().getRowCount());
+        for (int linha = 0; linha < totalLinhas; linha++) {
+            if (Boolean.TRUE.equals(getTableSms().getModelo().getValueAt(linha, COLUNA_SELECIONADO))) {
+                selecionados.add(smsExibidos.get(linha));
+            }
+        }
+        return selecionados;
+    }
+
+    public boolean isSelecaoAlterada() {
+        List<ISMS> selecionados = getSmsSelecionados();
+        return selecionados.size() != selecaoInicial.size() || !selecionados.containsAll(selecaoInicial);
+    }
+
 }
